MeasureStatus can say which tier a value falls into, but not how much is still missing until the next tier, so each screen that wants to show that progress has to work it out alone. Given the same tier list and value, it should also report the remaining amount, its unit and the upcoming tier, or nothing when no higher tier exists. Current tier lookup must stay unchanged.

Today findStatus answers a single question: it folds over the descriptions, starting from the first one, and keeps the last whose inclusive bounds hold the value. The result is a Description, so a caller learns the current tier but not the distance to the one above. MainViewModel calls findStatus for both a profile status and a bonus status, so any remaining amount for either would need its own arithmetic over the bounds. That rule belongs beside the lookup, because it has to agree with the lookup about which tier is current.

I add findCountToNextStatus, which takes the same two arguments and returns a CountToNextStatus or null. It first asks findStatus for the current tier, then keeps descriptions that rank above it and whose lower bound is still ahead of the value, and takes the smallest. Description is already ordered by its lower bound, so the comparison and minOrNull need no separate comparator. The subtraction sits in a small countFrom on Description, which owns the bound, the unit and the status that go into the result.

Two simpler routes are tempting. Taking the element after the current one in the list would depend on the list being sorted, which findStatus does not require. Computing high + 1 - value would build the one-unit gap between tiers into the arithmetic and would still not name the next tier. Filtering only on a lower bound above the value is close, but fails below the first tier: findStatus falls back to the first description there, and the same tier would then come back as the next one. Hence the extra comparison with the current status.

Take bronze 0–99 and silver 100–199. For 40, findStatus gives bronze and nothing gives the distance; the new function returns 60 to silver, in silver's unit. For 99.5, which lies in neither range, findStatus falls back to bronze when it is first, and the new function returns 0.5 to silver. For 150 it returns null, since no tier stands higher. If bronze started at 10 instead, a value of 5 would still give bronze as current and 95 to silver, not 5 to bronze. An empty list gives null because findStatus does.

The fallback has one consequence I accept: if an unsorted list begins with its highest tier and the value sits in a gap, that tier counts as current and there is no next one. The two answers at least stay consistent. Units are not compared either, so a list is expected to use one unit throughout, which is probably already the case. Tests should pin the values above, a shuffled list with a value inside a range, and a value exactly on a lower bound, which must count as reached. Nothing in findStatus changes, so its existing callers get the same results.

@@ -53,6 +53,16 @@
          */
         override fun compareTo(other: Description): Int = bounds.low compareTo other.bounds.low
 
+        /**
+         * Distance from the value to the lower bound of this status. It is positive only while the
+         * value is below that bound.
+         */
+        fun countFrom(measureValue: Float): CountToNextStatus = CountToNextStatus(
+            valueToNextStatus = bounds.low - measureValue,
+            unit = measureUnit,
+            nextStatus = status,
+        )
+
     }
 
     /** Границы статуса */
@@ -98,4 +108,21 @@
             }
         }
     }
+
+    /** Сколько осталось до ближайшего следующего статуса; null, если выше текущего статуса нет */
+    fun findCountToNextStatus(
+        descriptions: List<Description>,
+        measureValue: Float,
+    ): CountToNextStatus? {
+        /**
+         * Below the first range findStatus falls back to the first status, so the next one must also
+         * rank above the current status, otherwise the same status could be returned as the next.
+         * The list does not have to be sorted.
+         */
+        val currentStatus = findStatus(descriptions, measureValue) ?: return null
+        return descriptions
+            .filter { it > currentStatus && it.bounds.low > measureValue }
+            .minOrNull()
+            ?.countFrom(measureValue)
+    }
 }
